The adapter tests cover only half of several behaviours they set out to pin down. The rebinding-or-recycling test is named as if rebinding cancels a pending load, but it only checks recycling. Recycling is checked from a short file to a long one only, never the reverse. Nothing shows that a short file stays usable when no minimum duration is set. A regression in any of these paths would pass the suite unnoticed. The suite should cover each of these cases, and the file's summary comment should describe them.

The suite builds a MediaGridAdapter over a fragment, binds holders through g and r, and inspects the MediaThumbnailView found in holder.a_2. Minimum-duration handling is covered by two tests built on shortAndLongClips, which sets a 3,000 ms minimum over a 500 ms clip and a 4,000 ms clip. The first test shows that a fresh bind of the short clip is disabled, uses backgroundDrawable as the foreground and carries the too-short description. The second shows that one holder bound short and then rebound long is enabled again with a null foreground.

The opposite direction is never checked. If the bind path only ever cleared the dimmed state and never set it on a holder that was last used for a long file, both existing tests would still pass. A recycled holder would then show a 500 ms clip as selectable. The fix is a mirror test: bind holder to position 1, rebind it to position 0, and expect thumbnail.isEnabled() false, overlayContainer.getForeground() the same object as backgroundDrawable, and the content description from R.string.media_picker_file_too_short. These are the same three facts the fresh-bind test already asserts for that clip.

The minimum is optional, and the suite only ever dims with Optional.of(3_000L). The first test uses Optional.empty(), but its clip is 65,000 ms long, so it would be enabled under almost any minimum. Take the same 500 ms clip with an empty minimum. Today nothing is asserted about it. With the new case it must be enabled with a null foreground, and its label must still read "0:00", as it does under the minimum. That pins down that dimming depends on a minimum being present, not on some built-in short-clip threshold.

The third gap is in rebindingOrRecyclingCancelsThePendingLoad. It uses queued::add as the executor so the load never runs. It then calls only v on the holder and checks the CancellationSignal and the ListenableFuture. Rebinding is named but never exercised. I am adding a separate test rather than extending that one. The existing test ends by checking the label and play icon after v, and a second bind in the middle would blur what those checks mean. The new test puts two zero-duration files in the list and binds the holder to the first. It captures pendingCancel and pendingLoad, rebinds to the second file, and asserts that both captured objects are cancelled. It also checks that the tile now holds a different signal that is not cancelled. That last check guards against a rebind that cancels the old load but leaves the tile pointing at it.

I considered binding the same position twice for the rebind case. A second file makes the intent clearer, though: the tile now shows something else, and the old load must not land on it. Both files are uncached, so with queued::add each bind presumably starts its own pending load. The existing test already reads pendingCancel right after a bind with this executor, and pendingLoad once v has run, so they should be present at that point.

I also weighed a boundary test for a clip of exactly 3,000 ms. Nothing in this file says whether the minimum is inclusive. Asserting either answer would invent behaviour rather than pin down what is already described, so I am leaving it out.

Everything uses what the file already has: shortAndLongClips, the file helper, bind, the fields thumbnailCache, pendingCancel, pendingLoad, backgroundDrawable and overlayContainer, and the fully qualified ListenableFuture cast. No imports change and no existing assertion is touched. The class comment lists what the suite covers, so I am extending it to mention the reverse recycle, the no-minimum case and cancellation on rebinding, so it stays accurate.

For the no-minimum case, the new test pre-caches an empty thumbnail, as shortAndLongClips does, so the bind draws from the cache instead of starting a load. The Runnable::run executor would run a load inline, but results posted back to the main thread would still need the main looper idled, so it is the cache that keeps the test from depending on looper timing.

@@ -1,8 +1,10 @@
 /*
  * Tests the media grid adapter over a fragment attached to a Robolectric activity. Each test gives
  * the adapter files, has it create and bind a holder, and inspects the tile view: thumbnail
- * loading and caching, the duration label, dimming of files under an optional minimum duration,
- * re-enabling a holder rebound to a longer file, and cancelling a pending load. The executor
+ * loading and caching, the duration label, dimming of files under an optional minimum duration
+ * and its absence when no minimum is set, re-enabling a holder rebound to a longer file and
+ * dimming it again when rebound to a shorter one, and cancelling a pending load when the holder
+ * is recycled or rebound to another file. The executor
  * passed to the adapter decides when loads run: Runnable::run runs them inline, while a list that
  * only collects tasks leaves a load pending.
  */
@@ -145,6 +147,22 @@
     }
 
     @Test
+    public void withoutAMinimumAShortFileStaysEnabled() {
+        // The same half-second clip as above, but Optional.empty() sets no minimum at all.
+        MediaGridAdapter adapter = new MediaGridAdapter(fragment, Runnable::run, false, null, Optional.empty());
+        DeviceLocalFile shortClip = file("short", 500L);
+        List<Object> files = new ArrayList<>();
+        files.add(shortClip);
+        adapter.setItems(files);
+        adapter.thumbnailCache.d(shortClip, Optional.empty());
+
+        MediaThumbnailView tile = bind(adapter, 0);
+        assertTrue(tile.thumbnail.isEnabled());
+        assertNull(tile.overlayContainer.getForeground());
+        assertEquals("0:00", tile.durationText.getText().toString());
+    }
+
+    @Test
     public void aTileRecycledFromAShortFileToALongOneIsEnabledAgain() {
         MediaGridAdapter adapter = shortAndLongClips();
         // One holder is created and bound to the short clip first, so the next bind must undo what
@@ -158,6 +176,21 @@
         MediaThumbnailView tile = (MediaThumbnailView) holder.a_2;
         assertTrue(tile.thumbnail.isEnabled());
         assertNull(tile.overlayContainer.getForeground());
+    }
+
+    @Test
+    public void aTileRecycledFromALongFileToAShortOneIsDimmedAgain() {
+        MediaGridAdapter adapter = shortAndLongClips();
+        // The holder is bound to the long clip first, so the next bind must set the dimmed state
+        // again rather than only ever clearing it.
+        ou holder = adapter.g(new FrameLayout(activity), 0);
+        adapter.r(holder, 1);
+
+        adapter.r(holder, 0);
+        MediaThumbnailView tile = (MediaThumbnailView) holder.a_2;
+        assertFalse(tile.thumbnail.isEnabled());
+        assertSame(tile.backgroundDrawable, tile.overlayContainer.getForeground());
+        assertEquals(activity.getString(R.string.media_picker_file_too_short), tile.thumbnail.getContentDescription());
     }
 
     @Test
@@ -186,4 +219,30 @@
         assertEquals(View.GONE, tile.durationText.getVisibility());
         assertEquals(View.INVISIBLE, tile.playIcon.getVisibility());
     }
+
+    @Test
+    public void rebindingToAnotherFileCancelsTheEarlierLoad() {
+        List<Runnable> queued = new ArrayList<>();
+        // As above, queued::add keeps every load pending.
+        MediaGridAdapter adapter = new MediaGridAdapter(fragment, queued::add, false, null, Optional.empty());
+        List<Object> files = new ArrayList<>();
+        files.add(file("a", 0L));
+        files.add(file("b", 0L));
+        adapter.setItems(files);
+        ou holder = adapter.g(new FrameLayout(activity), 0);
+        adapter.r(holder, 0);
+        MediaThumbnailView tile = (MediaThumbnailView) holder.a_2;
+        CancellationSignal first = (CancellationSignal) tile.pendingCancel.get();
+        com.google.common.util.concurrent.ListenableFuture firstLoad =
+                (com.google.common.util.concurrent.ListenableFuture) tile.pendingLoad.get();
+
+        // Rebinding the same holder to the second file must cancel the load started for the first,
+        // and leave the tile holding a fresh, uncancelled signal.
+        adapter.r(holder, 1);
+        assertTrue(first.isCanceled());
+        assertTrue(firstLoad.isCancelled());
+        CancellationSignal second = (CancellationSignal) tile.pendingCancel.get();
+        assertFalse(second == first);
+        assertFalse(second.isCanceled());
+    }
 }
